The account dropdown's highlight is fixed when the popup is built, so an open popup cannot show a change between real and demo. Let callers move the highlight on an existing popup, so it can reflect the current choice without being rebuilt. The initial highlight must stay as it is.

The constructor looks up tv_real and tv_demo as local variables, colours them once from isReal, and then goes on to the click listeners. Nothing keeps the choice adjustable afterwards. A caller can reach the two row layouts through the getters, but to move the highlight it would have to find the labels itself and repeat the colour pairing. AccountSwitchView passes the result of an account type check at construction and compares the clicked view with the two layouts, so a click handler is a natural place to want the highlight to follow the tap.

I move the colouring into a public method, setRealSelected, and have the constructor call it with isReal. That leaves one place that decides which label gets which colour, so the initial state and later updates cannot drift apart. Exposing the two TextViews through getters would be smaller, but it would push the colour resources onto every caller. The method looks the labels up from rootView, which is already a field and is assigned before the call, so no new fields are needed. I make it final because the constructor calls it and a subclass should not intercept it half built.

With isReal true, the present lines give tvReal color_acc_switch_popup_select and tvDemo color_acc_switch_popup_not_select, and they stay that way for the life of the popup. The new lines start with the same pair, and setRealSelected(false) then swaps them. Calling it twice with the same value changes nothing further. The constructor's parameters are untouched, so the existing caller gets the same popup, and the method neither dismisses the popup nor fires the click listener.

I intend this for a popup that is on screen. Whether a dismissed instance can be shown again with the same look depends on the rest of its setup and still has to be checked. A test should pin both label colours after construction with true and with false, then after switching each way, so that both labels are seen to change together.

@@ -44,15 +44,7 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_switch_view, null);
         realLayout = rootView.findViewById(R.id.ll_real);
         demoLayout = rootView.findViewById(R.id.ll_demo);
-        TextView tvReal = rootView.findViewById(R.id.tv_real);
-        TextView tvDemo = rootView.findViewById(R.id.tv_demo);
-        if (isReal) {
-            tvReal.setTextColor(mContext.getResources().getColor(R.color.color_acc_switch_popup_select));
-            tvDemo.setTextColor(mContext.getResources().getColor(R.color.color_acc_switch_popup_not_select));
-        } else {
-            tvReal.setTextColor(mContext.getResources().getColor(R.color.color_acc_switch_popup_not_select));
-            tvDemo.setTextColor(mContext.getResources().getColor(R.color.color_acc_switch_popup_select));
-        }
+        setRealSelected(isReal);
 
         realLayout.setOnClickListener(listener);
         demoLayout.setOnClickListener(listener);
@@ -85,4 +77,15 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Highlights the real row when isReal is true and the demo row otherwise. It can be called
+    // again while the popup is open.
+    public final void setRealSelected(boolean isReal) {
+        TextView tvReal = rootView.findViewById(R.id.tv_real);
+        TextView tvDemo = rootView.findViewById(R.id.tv_demo);
+        int selectColor = rootView.getResources().getColor(R.color.color_acc_switch_popup_select);
+        int notSelectColor = rootView.getResources().getColor(R.color.color_acc_switch_popup_not_select);
+        tvReal.setTextColor(isReal ? selectColor : notSelectColor);
+        tvDemo.setTextColor(isReal ? notSelectColor : selectColor);
+    }
 }
